Each row of the quiz timings list shows only the clock time of a quiz's start. When the list holds quizzes from more than one day, tonight's 8 PM quiz and tomorrow's 8 PM quiz read exactly the same, so a player can turn up on the wrong day. Whoever builds the list should be able to ask for the day to appear with the time on every quiz that does not start today. Quizzes starting today keep the short time. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the quiz's start time is turned into milliseconds, wrapped in a new Date and handed to DateUtil.getFormattedDate with the fixed pattern "hh:mm a". That pattern has an hour, a minute and an AM/PM marker and nothing else. The full start instant is available at that point, but everything about the day is dropped before the text reaches the time view, and nothing tells the adapter that a day might matter.

Take a device whose date is 14 March and two quizzes, one at 20:00 that evening and one at 20:00 on 15 March. Today both rows read 08:00 PM. With the day switched on, the first still reads 08:00 PM and the second reads 15 Mar, 08:00 PM, given an English locale and assuming DateUtil treats the pattern the way SimpleDateFormat does, which the existing "hh:mm a" strongly suggests. With the day switched off, both rows read 08:00 PM as before, because the same pattern goes to the same call.

I want this to be a choice and not a new default. DialogGameShowTimings builds the adapter with a context and a list, and it may well be fed only one day's quizzes, in which case a day adds nothing. So the two-argument constructor stays and passes false on to a new three-argument one that takes showDay. The existing call compiles untouched and its rows keep their text. A constructor argument also fits better than a setter: the two existing inputs arrive that way, the value can be final, and there is no question of already bound rows needing a refresh after a switch.

Showing the day on every row once the option is on would be simpler, but it makes the commonest rows longer for no gain. Someone reading a bare time assumes today, so only the rows where that assumption is wrong need more text. This also means a list that happens to hold only today's quizzes looks the same with the option on or off.

To decide whether a start time is today I use DateUtils.isToday from the Android platform, which takes the milliseconds that binding already has in hand. Comparing calendar fields by hand would do the same with more code. A check such as "less than 24 hours away" would be wrong: at 22:00, a quiz at 08:00 the next morning is ten hours off but is still tomorrow's. The check is by calendar day, so a quiz from yesterday also gets its day, while one that started earlier today keeps the short time.

Two limits are worth knowing. isToday works in the device's default time zone, so the label is only consistent if DateUtil formats in that zone too; it probably does, but that still has to be checked. And the answer is worked out at bind time, so a row bound just before midnight keeps its text until it is bound again. For a dialog that is opened to look up a time I accept that, and a timer would be out of proportion.

The pattern choice goes into a small private method that takes the milliseconds, so binding keeps its single setText call for the time. The comment above that call currently names hh:mm a as the pattern, which would no longer always hold, so it has to point to the method instead. I leave the year out, since a game schedule hardly reaches far enough for day and month to be ambiguous. The longer text needs room in the time view, so the row is worth a look on a narrow screen before a dialog turns the option on.

A test should pin down four cases: two-argument construction with a quiz tomorrow gives only the time; showDay true with a quiz today gives only the time; showDay true with a quiz tomorrow gives day and time; and showDay true with a quiz yesterday does too. A start a few minutes after the next midnight is the sharpest input for the tomorrow case, because it separates a calendar-day check from an elapsed-hours one.

@@ -7,6 +7,7 @@
 package com.belmevik.library.dialog.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,30 @@
 import java.util.List;
 
 public class AdapterGameShowDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Patterns for the start time: the time alone, and the time with its day in front.
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DAY_TIME_PATTERN = "dd MMM, hh:mm a";
+
     Context context;
     List<Quiz> quizList;
+    // When true, quizzes that do not start today show their day next to the time.
+    private final boolean showDay;
 
+    /**
+     * Shows only the time of day for every quiz, whatever day it starts on.
+     */
     public AdapterGameShowDetails(Context context, List<Quiz> quizList) {
+        this(context, quizList, false);
+    }
+
+    /**
+     * @param showDay true to put the day in front of the time for quizzes that do not start
+     *                today, false to show only the time for all of them
+     */
+    public AdapterGameShowDetails(Context context, List<Quiz> quizList, boolean showDay) {
         this.context = context;
         this.quizList = quizList;
+        this.showDay = showDay;
     }
 
     @Override
@@ -43,9 +62,9 @@
         GameShowViewHolder gameShowViewHolder = (GameShowViewHolder) holder;
         Quiz quiz = quizList.get(position);
         // The start time's milliseconds are wrapped in a new Date and passed to DateUtil with the
-        // pattern hh:mm a.
+        // pattern that getTimePattern picks for that moment.
         long date = quiz.getStartTime().getTime();
-        gameShowViewHolder.time.setText(DateUtil.getFormattedDate(new Date(date),"hh:mm a"));
+        gameShowViewHolder.time.setText(DateUtil.getFormattedDate(new Date(date),getTimePattern(date)));
         // Coin-only quizzes and quizzes with zero prize money both show a coin prize equal to
         // question count times AppConstant.COIN_MULTIPLE, e.g. 10 questions give 10 ×
         // COIN_MULTIPLE coins. Only a non-coin-only quiz with nonzero prize money uses the
@@ -71,6 +90,18 @@
         return quizList.size();
     }
 
+    /**
+     * Picks the pattern for a start time. The day is only added when it was asked for and the
+     * quiz starts on another calendar day than today, be it earlier or later. Today is judged
+     * in the device's time zone at the moment the row is bound.
+     */
+    private String getTimePattern(long startMillis) {
+        if (showDay && !DateUtils.isToday(startMillis)) {
+            return DAY_TIME_PATTERN;
+        }
+        return TIME_PATTERN;
+    }
+
     private class GameShowViewHolder extends RecyclerView.ViewHolder {
         private TextView time,prize,entry;
 
